Tapping a call history row or its info button can crash the app when something is off. A row whose info button has a missing or non-numeric position tag throws while parsing. A host activity that is not the tabbed main screen throws on the cast when a call is placed. Both should log a clear error and do nothing.

In `onClick` the info button handler calls `Integer.parseInt(v.getTag().toString())` twice: once for the loading-row check and once for the position. If the adapter ever binds the button without a tag, `getTag()` returns null and `toString()` throws a NullPointerException. A tag that is not a decimal string throws a NumberFormatException. Either one takes down the app from a simple tap. `onItemClick` has a similar gap. It casts `getActivity()` straight to `MainActivityTabbed`, and its own comment admits this throws a ClassCastException under any other host. It would also fail with a NullPointerException if the fragment is detached when the tap is delivered.

For the info button I parse the tag once, up front, using `String.valueOf(tag)`. That way a null tag becomes the text "null" and fails in the same `NumberFormatException` path as any other bad tag. Catching NullPointerException separately would be clumsier and would hide unrelated bugs. On failure I log with `Log.e`, including the tag, and `break` out of the switch, so nothing opens. The parsed `position` then serves both the loading-row comparison and the details arguments, which also removes the duplicate parse.

For the call, an `instanceof MainActivityTabbed` check covers both a foreign host and a null activity. In either case I log an error instead of throwing. The log leaves out the phone number on purpose and records only the row position.

Examples: a tag of "7" with 10 entries gives position 7 and opens the details screen, both before and after. A tag of null currently throws a NullPointerException. Afterwards it logs "Info button clicked with an invalid row position tag: null" and opens nothing. A tag equal to the list size still opens nothing. In `onItemClick`, under `MainActivityTabbed` the call is placed exactly as before. Under another host it now logs instead of crashing.

Tests should cover three cases. A null tag and a tag like "abc" must not throw and must start no fragment transaction. A valid numeric tag must still open the details screen with the same "position" and "viewing" arguments.

@@ -388,12 +388,24 @@
             // The tag carries the row position as a decimal string.
             case R.id.InfoImageButton:
                 //A click on the info icon has been made.
+                // A missing or non-numeric tag means the row was not bound properly; log it and
+                // open nothing rather than crash.
+                Object tag = v.getTag();
+                int position;
+                try
+                {
+                    position = Integer.parseInt(String.valueOf(tag));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Info button clicked with an invalid row position tag: " + tag, e);
+                    break;
+                }
                 //Check that the user hasn't reached the end of the list that has loading in it.
-                if (CallHistory.myCallHistories.size() != Integer.parseInt(v.getTag().toString()))
+                if (CallHistory.myCallHistories.size() != position)
                 {
                     // A position equal to the full list's size is the trailing loading row, so it
                     // opens nothing.
-                    int position = Integer.parseInt(v.getTag().toString());
 
                     CallHistoryDetailsFragment callHistoryDetailsFragment = new CallHistoryDetailsFragment();
                     Bundle args = new Bundle();
@@ -507,9 +519,13 @@
             // getItem is called twice, and both calls read the same adapter and position.
             if (selectedAdapter.getItem(position) != null)
             {
-                // The host must be MainActivityTabbed, or the cast throws ClassCastException.
                 String number = selectedAdapter.getItem(position).number;
-                ((MainActivityTabbed) getActivity()).callNumber(number);
+                // Only MainActivityTabbed can place calls; any other or missing host gets a logged
+                // error instead of a ClassCastException or NullPointerException.
+                if (getActivity() instanceof MainActivityTabbed)
+                    ((MainActivityTabbed) getActivity()).callNumber(number);
+                else
+                    Log.e(TAG, "Cannot place call for row " + position + ": host activity is not MainActivityTabbed");
             }
         }
     }
